When I open one certification record's entries and scroll, other records that reuse that row also show up opened. Scrolling back often shows the first record shut again. The open or shut state belongs to whichever row view was reused, not to the record. Records with no entries also show the expand switch, and opening it reveals nothing. Each record should keep its own open or shut state while the list is on screen. Every record should start shut, and a record with no entries should not offer the switch at all.

The holder builds the nested RecyclerView and its adapter once in the constructor. It registers the same OnceClickListener on rlSwitch and llShowAuthInfo. fillData sets the status label, the date and the joined grade text, then hands the record's list to mAdapter.setDatas. In onClickAfter, the rl_switch branch decides whether to open or shut by reading rv.getVisibility(). If the list is GONE it shows "收起认证记录", sets the arrow rotation to 0 and makes the list visible. Otherwise it shows "展开认证记录", rotates the arrow to 180 and hides the list.

The existing comment in that branch already admits the problem. fillData never touches rv's visibility, the switch text or the arrow, so a reused holder keeps whatever state it last had. This class is a RecyclerView holder: the record list activity builds a CommonSingleAdapter with it, so holders are recycled as the user scrolls. Whether a record looks open therefore depends on which holder happens to be bound to it. That is the behaviour the task describes.

Take record A with three entries and record B with two. The user opens A, so that holder's rv is VISIBLE, the label reads "收起认证记录" and the arrow sits at 0. After scrolling, the same holder is bound to B. fillData replaces the nested rows with B's two entries and leaves everything else alone, so B appears open with the collapse label without the user ever touching it. When A scrolls back into a different holder, it shows whatever that holder last showed, which may well be shut.

The second gap is a record whose getRecordList() is empty. Today the switch is always shown. Tapping it flips the label and arrow and makes an empty rv visible, so the user opens something with nothing inside. A record with nothing to open should not offer the switch.

The state has to live somewhere that outlasts a single binding. The holder is the wrong place, since it is exactly what gets reused. I cannot add a field to CertificationRecordBean, because that model is defined elsewhere and shared. The adapter is the generic CommonSingleAdapter and knows nothing about expansion. That leaves a set of opened records held by the holder class itself. I make it a static set built with Collections.newSetFromMap over a WeakHashMap keyed by CertificationRecordBean. The weak keys mean that once the activity's list of beans is dropped, the entries go with it, so nothing piles up across visits to the screen. Everything happens on the main thread through bind and click callbacks, so the set needs no synchronisation.

I considered keying the set by getMmatronCertificationMainRecordCode() instead. A string key would survive a refetch that builds new bean objects. But the code may be null for some records, and strongly held strings would never be released by a weak map. Keying by the bean follows whatever equality the model defines. If it only has identity equality, as is probably the case, a fresh load from the server starts every record shut again. That is an acceptable and predictable reset.

The core of the change is a small private method that applies a given open state to all three views together. It sets the switch text, sets the arrow rotation and sets rv's visibility. Today those three settings are spread across the two arms of the click branch. Putting them in one place means the bind path and the click path cannot drift apart. The two label strings move into constants so they are written once. Their text stays exactly "收起认证记录" and "展开认证记录", and the rotations stay 0 for open and 180 for shut, as the current comment describes.

fillData gains three things at its end. It keeps the record's list in a local before passing it to mAdapter.setDatas, exactly as now. It decides whether the record has entries, treating null as having none. It sets rlSwitch to VISIBLE or GONE accordingly, then applies the open state. The record is open only if it has entries and is in the set. So every bind fully decides what the nested area looks like, and nothing carries over from the holder's previous record.

The click branch no longer reads the state from rv. It reads it from the set: if the bound bean is not in the set, the click opens it and adds it; otherwise it shuts it and removes it. It then applies the new state. This relies on the bean field that fillData already stores, so the comment on that field needs to say it also serves the switch. The comment inside the branch, which says the state comes from rv's visibility alone and survives reuse, becomes false and is replaced. The class header gains a sentence saying the open state is per record and that records without entries show no switch.

The default is now shut for every record on first bind. Before, a freshly inflated holder started in whatever state the layout declared. I expect the layout starts shut, given that the code reads GONE as the closed case, but that still has to be checked in item_mmatron_auth_record. If the layout started open, the first screen of rows would change from open to shut, which is what the task asks for anyway.

Back to the examples under the new code. A is opened, so A goes into the set and that holder shows the collapse label, the arrow at 0 and a visible list. When the holder is rebound to B, fillData finds B has two entries and shows the switch. B is not in the set, so the label reads "展开认证记录", the arrow turns to 180 and the list is hidden. When A scrolls back into any holder, it is found in the set and shows open again. A record C whose list is empty gets rlSwitch set to GONE and rv hidden, so there is nothing to tap. If C's holder is later reused for a record with entries, the switch comes back because fillData sets VISIBLE explicitly.

A few other details follow from this design. A click on llShowAuthInfo is untouched and still passes the main record code to UIHelper.ToAuthInfomationFromRecord. The status colours and texts, the date and the grade joining are unchanged. OnceClickListener still debounces both areas. A hidden switch cannot be clicked, so the click branch never runs for a record without entries, and a record can never be in the set while having no entries, except through a later refetch that empties it. Even then the hasRecords check in fillData keeps it shut. The new collections need four java.util imports, which go after the project imports in their own group.

A test should bind one holder to two records in turn. It should open the first and check that binding the second shows rv GONE, the expand label and rotation 180. Rebinding the first should show rv VISIBLE, the collapse label and rotation 0. Another case should bind a record with an empty list, then one with a null list, and check that rlSwitch and rv are both GONE. A last case should bind a record with entries afterwards and check that the switch is VISIBLE again. Two clicks on the switch should leave the record shut and absent from the set.

@@ -5,7 +5,9 @@
  * refilled on each fillData, which also stores the bean for later clicks. Two clickable areas
  * share one OnceClickListener. onClickAfter tells them apart by view id: one toggles the nested
  * list open and shut, the other passes the record's main record code to
- * UIHelper.ToAuthInfomationFromRecord.
+ * UIHelper.ToAuthInfomationFromRecord. Whether a record's nested list is open is remembered per
+ * record rather than per holder, so reused holders show the state of the record they are bound
+ * to, and records without entries show no switch at all.
  */
 package com.alnorix.family.v2.archives.holder;
 
@@ -29,6 +31,11 @@
 import com.alnorix.family.v2.auth.holder.ItemAnswerHolder;
 import com.alnorix.utils.OnceClickListener;
 import com.alnorix.utils.UIHelper;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @HolderConfig(R.layout.item_mmatron_auth_record)
 public class ItemMmatronAuthRecordHolder
@@ -55,6 +62,21 @@
     @BindView(R.id.iv_switch)
     ImageView ivSwitch;
     /**
+     * Label shown next to the switch while the nested list is open.
+     */
+    private static final String TEXT_COLLAPSE = "收起认证记录";
+    /**
+     * Label shown next to the switch while the nested list is shut.
+     */
+    private static final String TEXT_EXPAND = "展开认证记录";
+    /**
+     * Records whose nested list the user has opened. Holders are reused for other rows, so the
+     * open state belongs to the record rather than to the holder. Weak keys let the records go
+     * once the list that owns them is dropped.
+     */
+    private static final Set<CertificationRecordBean> EXPANDED_RECORDS =
+            Collections.newSetFromMap(new WeakHashMap<CertificationRecordBean, Boolean>());
+    /**
      * Adapter for the nested list. It lives as long as the holder and gets new rows from each
      * bound record.
      */
@@ -65,7 +87,8 @@
      */
     private OnceClickListener onceListener = new OnceClickListener(this);
     /**
-     * The record last bound by fillData, kept so the detail click can read its main record code.
+     * The record last bound by fillData, kept so the detail click can read its main record code
+     * and the switch click can look up and change its open state.
      */
     private CertificationRecordBean bean;
 
@@ -112,28 +135,41 @@
         }
         tvMmatronGrade.setText(builder.toString());
         // Each bind replaces the nested rows with this record's list.
-        mAdapter.setDatas(bean.getRecordList());
+        List<CertificationRecordBean.RecordBean> records = bean.getRecordList();
+        mAdapter.setDatas(records);
+        // A record without entries has nothing to open, so its switch is hidden and its list kept
+        // shut. Otherwise the list is open only if the user opened this very record before.
+        boolean hasRecords = records != null && !records.isEmpty();
+        rlSwitch.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        applyExpandState(hasRecords && EXPANDED_RECORDS.contains(bean));
     }
 
     @Override
     public void onClickAfter(View view) {
         int id = view.getId();
         if (id == R.id.rl_switch) {
-            // The open state is read from rv's visibility alone. fillData never sets that
-            // visibility, so a reused holder keeps the state it last had.
-            if (rv.getVisibility() == View.GONE) {
-                tvSwitchText.setText("收起认证记录");
-                // When opened, the arrow sits at 0 degrees next to the collapse label; when
-                // closed, it turns 180 degrees next to the expand label.
-                ivSwitch.setRotation(0);
-                rv.setVisibility(View.VISIBLE);
+            // The open state is kept per record, so a reused holder shows the state of the record
+            // it is bound to rather than the one it showed before.
+            boolean expand = !EXPANDED_RECORDS.contains(bean);
+            if (expand) {
+                EXPANDED_RECORDS.add(bean);
             } else {
-                tvSwitchText.setText("展开认证记录");
-                ivSwitch.setRotation(180);
-                rv.setVisibility(View.GONE);
+                EXPANDED_RECORDS.remove(bean);
             }
+            applyExpandState(expand);
         } else if (id == R.id.ll_show_auth_info) {
             UIHelper.ToAuthInfomationFromRecord(getContext(), bean.getMmatronCertificationMainRecordCode());
         }
     }
+
+    /**
+     * Shows or hides the nested list and keeps the switch label and arrow in step with it. When
+     * open, the arrow sits at 0 degrees next to the collapse label; when shut, it turns 180 degrees
+     * next to the expand label.
+     */
+    private void applyExpandState(boolean expanded) {
+        tvSwitchText.setText(expanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+        ivSwitch.setRotation(expanded ? 0 : 180);
+        rv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
